Make the agency authentication screen usable with a screen reader. The back arrow and the add-location icon are given no description where they are drawn, the title is not marked as a heading, and nothing tells the reader that a pull-to-refresh is running. When no back dispatcher is available, the back button still presents itself as active although pressing it does nothing.

Each icon should have one clear Chinese name, the title should be a heading, and a running refresh should be announced without reading out pull hints. A back button that cannot work should be disabled, even if it then looks dimmed. Layout should stay as it is.

These slot values look complete on screen but carry little meaning for someone who listens to the screen. backIcon calls the helper Icon with only a painter, and locationIcon calls it with a painter and a tint. Neither call site supplies any text. Unless the helper invents a description of its own, which seems unlikely for a generic icon, the back control is spoken as a button with no name.

The helper Icon may accept a description or a modifier, but the calls here use only painter and tint, so I do not want to lean on a parameter I have not confirmed. Wrapping the icon in a Box and putting the semantics on that wrapper needs nothing from the helper. It also keeps the icon values as the same parameterless composables, so whatever slot takes them today still takes them.

For the wrapper I choose clearAndSetSemantics over plain semantics. With plain semantics, any description the helper might already set would survive below mine, and a button that merges its descendants could read both. Clearing first means the icon contributes exactly one name. I also set the image role, which suits the icon when it stands alone; inside a button, the button's own role should win in the merge.

A wrapper can quietly change layout. A Box normally relaxes the minimum constraints for its child, so an icon placed in a slot with a forced size could end up smaller than it is now. Setting propagateMinConstraints to true passes the incoming constraints through, and with a single child the Box takes that child's size. I use the same setting around the refresh header, for the same reason.

The names follow what the code shows. The back arrow becomes "返回", since its button calls onBackPressed. The location icon becomes "添加位置", which matches its drawable, ic_outline_add_location_alt_24. I write them inline because the title on this screen is an inline Chinese literal too; moving only the spoken strings to resources would split the wording between two places. If a parent of locationIcon already has a label of its own, both could be read, so the call site still has to be checked.

The title is an ordinary Text today, so its words are already spoken, but heading navigation has nothing to land on. Adding heading() to its semantics fixes that without touching the text or its appearance. No clearing is wanted here, because the text itself must remain readable.

The back button has a second problem. Its click handler is owner?.onBackPressedDispatcher?.onBackPressed(), so with a null owner the press is swallowed. Sighted or not, the user meets a control that claims to work. Passing enabled = owner != null makes the claim honest: the button is exposed as disabled and takes no click. It will probably be drawn dimmer in that state, which is a visible difference in places without an owner, such as some previews. With an owner present it behaves as it does now. I keep the safe calls, since the dispatcher is still looked up at click time, and I correct the comment that says the button merely does nothing.

The refresh header needs a different treatment from the icons. It hands the state to ClassicRefreshHeader and adds no announcement. I read state.isRefreshing in composition, so the wrapper recomposes when the flag changes, and I mark the wrapper as a polite live region. While the flag is true its description is "正在刷新"; while it is false there is no description at all. Polite is the right mode, because a refresh should not cut off whatever the user is listening to.

Making the header's own text live would be the obvious alternative, but the text of a classic pull header probably changes as the finger moves, and each change would be announced. Clearing the inner semantics avoids that chatter and keeps the reader from stumbling over hints while the header is idle. The cost is that the header's inner text is no longer in the accessibility tree, so any UI test that finds it by text would need adjusting; the drawing is untouched. I leave out a "finished" announcement: it would need remembered history and would leave a stale sentence on an idle header.

Two inputs show the difference. Take a state with isRefreshing equal to true: at present the header is simply drawn and this code exposes nothing as a live region; afterwards the wrapper exposes the description "正在刷新" with polite mode. With isRefreshing equal to false, the wrapper keeps only the live region and has nothing to say. For the bar, a null owner currently gives an enabled button whose press has no effect; afterwards the same input gives a disabled button named "返回".

A Compose UI test can pin most of this down. It should compose topAppBar with an owner and expect a node described as "返回" that is enabled and reaches the dispatcher when clicked, then compose it with a null owner and expect the same name but a disabled node. It should also check that the title carries the heading property and that locationIcon yields exactly one description. For the header, flipping isRefreshing on one state instance and checking that the description appears and disappears covers the recomposition as well.

Whether the polite region is actually spoken at the right moment depends on the accessibility service, so that part deserves a listen with TalkBack on a device. The shared wrapper for icons stays private, because only the two icon values need it. Inside it I can call the already imported Icon by its short name, which makes locationIcon read the same way as backIcon.

@@ -8,6 +8,7 @@
 package com.alrezo.tornado.compose.agency.mine
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
 import com.king.ultraswiperefresh.indicator.classic.ClassicRefreshHeader
@@ -40,17 +49,23 @@
 
 internal val titleText: @Composable () -> Unit = 
     { 
-        Text(text = "代理商认证")
+        Text(
+            text = "代理商认证",
+            modifier = Modifier.semantics { heading() }
+        )
     }
 
 internal val backIcon: @Composable () -> Unit = 
     {
-        Icon(painter = painterResource(id = R.drawable.ic_baseline_arrow_back_ios_new_24))
+        LabelledIcon(label = "返回") {
+            Icon(painter = painterResource(id = R.drawable.ic_baseline_arrow_back_ios_new_24))
+        }
     }
 
 /**
  * The owner is read from the composition local when the bar is composed. If no owner is provided,
- * it stays null and the back button does nothing. Status-bar insets keep the bar clear of the
+ * it stays null and the back button is disabled, so that it is not presented as a control that
+ * works. Status-bar insets keep the bar clear of the
  * system bar, and only the scrolled container color is overridden, set to white.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -64,7 +79,7 @@
                 // The dispatcher is looked up when the button is clicked
                 IconButton(onClick = {
                     owner?.onBackPressedDispatcher?.onBackPressed()
-                }, content = backIcon)
+                }, enabled = owner != null, content = backIcon)
             },
             windowInsets = WindowInsets.statusBars,
             colors = TopAppBarDefaults.largeTopAppBarColors(
@@ -75,10 +90,22 @@
 
 /**
  * Passes the swipe-refresh state straight to the classic header, so the header's display follows
- * that state.
+ * that state. For screen readers the header's own texts are replaced by a polite live region that
+ * speaks only while a refresh is running, so pull hints are not read out.
  */
 internal val refreshHeader: @Composable (UltraSwipeRefreshState) -> Unit = { state: UltraSwipeRefreshState ->
-    ClassicRefreshHeader(state)
+    val refreshing = state.isRefreshing
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            liveRegion = LiveRegionMode.Polite
+            if (refreshing) {
+                contentDescription = "正在刷新"
+            }
+        },
+        propagateMinConstraints = true
+    ) {
+        ClassicRefreshHeader(state)
+    }
 }
 
 /**
@@ -92,13 +119,32 @@
 }
 
 /**
- * Uses the helper Icon with a grey tint taken from resources.
+ * Gives the icon exactly one spoken name, replacing any semantics the icon sets itself. Minimum
+ * constraints are passed on, so the icon is measured as if it were placed directly in the slot.
+ */
+@Composable
+private fun LabelledIcon(label: String, icon: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = label
+            role = Role.Image
+        },
+        propagateMinConstraints = true
+    ) {
+        icon()
+    }
+}
+
+/**
+ * Uses the helper Icon with a grey tint taken from resources, and names it for screen readers.
  */
 internal val locationIcon: @Composable () -> Unit = {
-    com.alrezo.tornado.compose.helper.Icon(
-        painter = painterResource(R.drawable.ic_outline_add_location_alt_24),
-        tint = colorResource(id = R.color.carbon_grey_700)
-    )
+    LabelledIcon(label = "添加位置") {
+        Icon(
+            painter = painterResource(R.drawable.ic_outline_add_location_alt_24),
+            tint = colorResource(id = R.color.carbon_grey_700)
+        )
+    }
 }
 
 /**
